The invite screen can send the same invitations twice. It blocks repeat taps only by disabling the invite button. When the options menu is rebuilt while a request is still running, a fresh button is created and it starts out enabled. This can happen because the toolbar is set up again on a configuration change. Tapping that fresh button posts a second request for the same contacts, which can spend the user's invitation quota. While one invitation request is in flight, no further one should start, no matter how often the menu or its button is recreated.

Today invite uses the enabled state of inviteButton as its only record of whether a request is running. On entry it returns if the button is disabled. Otherwise it disables the button and goes on. The request's onFinish enables it again. The empty-selection branch re-enables it right away, since nothing is sent.

That state lives on a view object, and the view object is not stable. onCreateOptionsMenu builds a new ActionBarItemView every time it runs and assigns it to inviteButton. A new ActionBarItemView is enabled by default. onConfigurationChanged calls prepareActivity, which calls setContentView and then prepareToolBar with a new toolbar id lookup. prepareToolBar probably installs that toolbar as the action bar, and that makes the menu be created again. So a rotation while an invitation is being posted replaces inviteButton with an enabled button. The in-progress information is lost.

Here is a concrete case. The user checks three contacts and taps invite. invite disables the button and collects the three emails. The post goes out. The user rotates before the response arrives. The menu is rebuilt, and inviteButton now refers to a new button whose isEnabled() returns true. A second tap passes the guard, disables the new button and posts the same three emails again. When the first response arrives, its onFinish reads the field and enables the new button while the second request is still running. That opens the door to a third post. Each post can count against the quota that the sentAll flag in the response reports on.

The fix is to keep the in-progress state in the activity itself, in a boolean field, rather than in whatever button happens to exist. The activity is not recreated on the configuration changes that reach onConfigurationChanged, because that method is only called for changes the activity handles itself. A plain field therefore survives exactly the situations in which the button does not. invite consults that field instead of the button. onCreateOptionsMenu sets the new button's enabled state from it, so a rebuilt menu shows the button disabled while a request runs.

To keep the field and the button from drifting apart, I will put both updates in one small private helper. It records the flag and then mirrors it on inviteButton if a button exists. invite calls it with true before doing any work. onFinish and the empty-selection branch call it with false. Those are the same three places that touch setEnabled today, so the visible behaviour of the button when no rebuild happens stays the same. The button is disabled while sending and enabled afterwards or when nothing is selected.

I considered another route: keep the button-based guard and copy the old button's enabled state into the new one inside onCreateOptionsMenu. That does not work well. When onCreateOptionsMenu runs again, its first statement points inviteButton at the new button. The old one would have to be stashed somewhere first, which is just the boolean field in a more awkward form. I also rejected refusing to rebuild the menu, or skipping prepareToolBar on configuration change. That would fight the existing page setup for a problem that is purely about bookkeeping.

The null check in the helper matters. invite can be reached through onOptionsItemSelected with the MENU_ITEM_INVITE id of 8000. A test drives the screen exactly that way. With the flag as the guard, invite no longer needs to dereference the button just to decide whether to proceed. The helper simply skips the mirroring when there is no button yet. In the normal flow the menu exists before any invite, so nothing changes there. The test's call still reaches the same request path it reaches today.

onFinish keeps reading the inviteButton field through the helper instead of capturing a button in the callback. That is what we want: if the menu was rebuilt during the request, the button currently on screen is the one that gets re-enabled. The success path still shows the sentAll-dependent popup and calls onBackPressed as before. onFinish clearing the flag after that is harmless whether or not the screen closes.

The early return for an unknown or foreign trip stays as it is. Today that path calls ErrorHelper.warning and Navigation.handleInternalExploration and returns with the button still disabled. With the new lines the flag likewise stays true on that path, so the outcome is unchanged: no request is sent, and the screen is being left. Changing that path would be a separate decision about what the screen does when navigation does not close it. This task does not ask for that.

On an empty selection, invite sets the flag to true at the top and the empty-selection branch sets it back to false right after the popup. The user sees exactly what they see today: the longPopup with the select-contacts message and a usable button. A second tap on an empty selection shows the popup again, as it does now.

The comments need to follow the logic. The comment above the guard talks about a disabled button meaning a request is in progress. That stops being the mechanism, so it should say the flag decides, whichever button or menu item triggered the call. The onFinish comment should mention that the field is read at that moment so a rebuilt button is covered. The empty-branch comment should speak of ending the in-progress state rather than only re-enabling the button. The new field gets a short javadoc explaining why it exists rather than leaning on the button.

Threading is not a concern. invite, onCreateOptionsMenu and onFinish all run on the main thread. The response handler from AsyncRestClient is probably delivered there too, since it already touches views and shows popups. A plain boolean is enough and needs no synchronisation.

A test should pin down the rebuild case. Check some contacts and call invite through onOptionsItemSelected with item 8000. Then make the activity create its options menu again before the response completes, and call invite a second time. Exactly one post to the doInvite URL should have been made, and the new button should report disabled. A second test should cover the empty selection: after invite with nothing checked, the button is enabled and a later invite with a checked contact does post. A third test should confirm that after the response finishes, the flag is cleared and the current button is enabled.

Under the present lines, the rotation scenario yields two or more posts for the same set of emails, and a button that can be enabled mid-request. Under the new lines, the second tap returns immediately because inviteInProgress is still true. The rebuilt button is created disabled, and the single response re-enables it once.

@@ -84,6 +84,13 @@
      */
     private TextWatcher filterWatcher;
     private ActionBarItemView inviteButton;
+    /**
+     * True from the moment invite starts until its request finishes. The options menu, and with it
+     * inviteButton, can be rebuilt while a request runs (for instance when the toolbar is set up
+     * again after a configuration change), and a fresh button starts enabled, so the in-progress
+     * state is kept here rather than on the button.
+     */
+    private boolean inviteInProgress;
 
     /**
      * Full contact list. The checked flags on its items are the selection that invite reads,
@@ -159,6 +166,8 @@
         inviteButton.setText(getString(R.string.contact_list_button_invite));
         inviteButton.setTextMode(true);
         inviteButton.setTextColor(ContextCompat.getColor(this, R.color.grey_dark));
+        // A rebuilt menu must not offer a second invitation while one is still being sent.
+        inviteButton.setEnabled(!inviteInProgress);
 
         // button action
         inviteButton.setOnClickListener(
@@ -320,14 +329,12 @@
      */
     public void invite() {
 
-        // A disabled button means a request is already in progress, so repeat calls return at
-        // once.
-        if (!inviteButton.isEnabled()) {
+        // A request already in progress makes repeat calls return at once, whichever button
+        // instance or menu item triggered them.
+        if (inviteInProgress) {
             return;
         }
-        else {
-            inviteButton.setEnabled(false);
-        }
+        setInviteInProgress(true);
 
         // retrieve emails
         Set<String> emails = new HashSet<String>();
@@ -373,20 +380,33 @@
                         }
                         @Override
                         public void onFinish() {
-                            // Runs after success or failure, so the button is usable again if the
-                            // screen stays open.
-                            inviteButton.setEnabled(true);
+                            // Runs after success or failure, so inviting is possible again if the
+                            // screen stays open. The button field is read at this point, so the
+                            // button of a rebuilt menu is the one re-enabled.
+                            setInviteInProgress(false);
                         }
                     });
         }
 
         // case empty
         else {
-            // No request is sent, so the button is re-enabled right away.
+            // No request is sent, so the in-progress state ends and the button is re-enabled
+            // right away.
             Misc.longPopup(ContactListActivity.this, R.string.contact_list_error_select);
-            inviteButton.setEnabled(true);
-        }
-
+            setInviteInProgress(false);
+        }
+
+    }
+
+    /**
+     * Records whether an invitation request is running and mirrors it on the current invite
+     * button, if the menu has been created yet.
+     */
+    private void setInviteInProgress(boolean inProgress) {
+        inviteInProgress = inProgress;
+        if (inviteButton != null) {
+            inviteButton.setEnabled(!inProgress);
+        }
     }
 
     // listing visibility ------------------
